The acknowledged-event icon is always tinted blue_grey_dark whenever a row is bound. Screens that show rows on a different background cannot pick another tint that lasts across rebinds. Each rebind undoes any tint chosen earlier. Rows should accept a caller-chosen default tint for this icon, and should also allow opting out of re-tinting altogether.

Today setData, for any non-null model, calls setAckedThumbnail(R.color.blue_grey_dark) right before it sets the acked icon's visibility from getIa(). The comment there admits that this replaces any earlier setAckedThumbnail choice. The only tint control that exists, setAckedThumbnail, therefore holds only until the next bind. The adapter builds each EventRowView once and then calls setData on it for every item it shows, so a tint a screen chooses is overwritten by the first bind.

I want the tint that setData applies to become a per-row setting instead of a literal. It is a public int ackedTintColor that starts at R.color.blue_grey_dark, with getAckedTint and setAckedTint next to it. I do not reuse ackedThumbnailColor for this. That field records the tint last applied, and setData writes to it itself, so it cannot also hold the caller's preference. Keeping the two apart leaves getAckedThumbnail meaning what it means now.

For -1 I follow the convention already in this class, where -1 means the tint is left alone. When ackedTintColor is -1, setData skips the call to setAckedThumbnail entirely. The icon keeps whatever tint it had, and ackedThumbnailColor keeps its earlier value instead of being reset to -1. setAckedTint only stores the value and does not re-tint a row that is already bound. The new tint takes effect at the next setData, which suits the adapter, since it creates each row before binding it. Visibility handling from getIa() does not change.

Here is an example. With no setAckedTint call, a bound model still tints the icon blue_grey_dark and getAckedThumbnail returns that id, exactly as today. After setAckedTint(R.color.x), the next setData tints the icon with R.color.x and getAckedThumbnail returns R.color.x, where today it would return blue_grey_dark. After setAckedTint(-1), a prior setAckedThumbnail(R.color.y) survives setData, and getAckedThumbnail still returns R.color.y. Tests should pin down all three cases, plus a null model leaving everything untouched.

@@ -48,6 +48,19 @@
      * has been chosen.
      */
     public int ackedThumbnailColor = -1;
+    /**
+     * Color resource that setData applies to the acked icon on every bind. It starts as
+     * blue_grey_dark, and -1 makes setData leave the icon's current tint alone.
+     */
+    public int ackedTintColor = R.color.blue_grey_dark;
+
+    public final int getAckedTint() {
+        return this.ackedTintColor;
+    }
+
+    public final void setAckedTint(int colorRes) {
+        this.ackedTintColor = colorRes;
+    }
 
     public EventRowView(Context context) {
         super(context);
@@ -176,10 +189,13 @@
             String dateFormat = eventModel.getDateFormat();
             setTime(dateFormat != null ? dateFormat : "");
             setThumbnail(eventModel.getColor());
-            // For any non-null model the acked icon is retinted to blue_grey_dark here, replacing
-            // any earlier setAckedThumbnail choice. Its visibility follows whether getIa() equals
-            // 1.
-            setAckedThumbnail(R.color.blue_grey_dark);
+            // For any non-null model the acked icon is retinted to ackedTintColor (blue_grey_dark
+            // unless changed through setAckedTint), replacing any earlier setAckedThumbnail
+            // choice. When ackedTintColor is -1 the earlier tint and recorded color stay. Its
+            // visibility follows whether getIa() equals 1.
+            if (this.ackedTintColor != -1) {
+                setAckedThumbnail(this.ackedTintColor);
+            }
             ((EventRowBinding) getBinding()).eventAcked.setVisibility(ViewInteropKt.toVisibility(eventModel.getIa() == 1));
         }
     }
